The platform strip's selection handling is fragile. When a new list comes in through setData, the old index is kept even if it no longer fits, so a shorter list can end up with no platform highlighted. A tap stores whatever adapter position the holder reports, which can be "no position", but it tells the listener the position captured at bind time, so the two can disagree. Every tap also redraws the whole strip. The selection should stay valid across data changes and report the row actually tapped. Only the affected rows should be redrawn, and the dialog should be able to read or set the selection.

The adapter keeps one piece of state besides the list and the listener, `selectedIndex`, which starts at 0. In `onBindViewHolder` a row is drawn as selected and with a bold title when `selectedIndex == position`. The tap handler assigns `viewHolder.getBindingAdapterPosition()` to `selectedIndex`, calls `notifyDataSetChanged()`, and then passes the lambda-captured `position` to the `IntConsumer`. `setData` swaps the list reference and calls `notifyDataSetChanged()` without touching the index. The field's own javadoc admits that a shorter list leaves no row marked.

I see three weaknesses in this. The first is the data change. If the user has picked the fourth platform (index 3) out of five and the dialog then calls `setData` with a two-element list, `selectedIndex` stays 3. No bound position equals 3, so nothing is highlighted, and the strip has no current platform even though the dialog probably still shows goods for whatever it chose last.

The second is the tap itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for example between a data change and the next layout pass. Today that -1 is written straight into `selectedIndex`, which unmarks every row. The listener, meanwhile, is told `position`, the value from the last bind, so the highlight and the index the dialog receives come from two different sources. Since every change goes through `notifyDataSetChanged()` they usually agree, but in that window they don't. The fix is to read the adapter position once, return early on `NO_POSITION`, and use that same value for both the highlight and the listener.

The third is cost and flicker. Moving the highlight only changes two rows, the one losing it and the one gaining it, yet the tap rebinds the whole strip. Rebinding also reloads every logo through `setImage`. `notifyItemChanged` on the old and new index is enough. I put that in a small private helper, `moveSelection`, so the tap path and the new public setter share it. If the index does not change the helper does nothing. The tap still calls the listener in that case, because the dialog receives a callback on every tap today and I don't want to change that.

For the data change I considered keeping the same platform by looking its user type up in the new list. The adapter never names the type returned by `getUserType()`, and because the list is stored by reference, the caller may already have mutated the "old" list in place by the time `setData` runs. That makes the lookup unreliable without extra bookkeeping that the task doesn't need. The simpler rule is this: keep the index while it is still below `getItemCount()`, and otherwise fall back to the first row. For the example above, the index 3 against a list of two becomes 0, and row 0 is drawn bold. If the new list has five or more items, index 3 stays, exactly as today. An empty or null list also resets to 0. No row exists then, which is harmless, and the next non-empty list marks its first row.

Should `setData` call the listener when it resets the selection? The dialog's listener probably reacts by loading data for the chosen platform, possibly calling back into `setData`, so firing it from inside `setData` risks a loop or a duplicate load. I leave the listener tap-only and give the dialog `getSelectedIndex()` and `getSelectedResult()` so it can read the state after a refresh. `getSelectedResult()` returns null when the index does not point into the list, which covers the empty case.

The dialog may also want to restore a choice or preselect a platform without simulating a tap, so I add `setSelectedIndex(int)`. It ignores out-of-range values, so the "index always inside the list when the list is non-empty" rule from `setData` keeps holding. It does not call the listener, for the same reason as `setData`. The caller already knows what it asked for.

The existing callers keep compiling. `setData(data)`, `new DeepSearchPlatformResultRecyclerAdapter()` and `setOnItemSelectedListener(index -> ...)` keep their signatures, and the public `onItemSelected` field stays. The listener still fires with the tapped row's position on every tap, except when the holder reports `NO_POSITION`. The only changes a caller sees are the fallback to row 0 after a shrinking `setData` and the missing callback for a tap at `NO_POSITION`, plus the new accessors.

Comments have to follow. The class header claims a tap "redraws every row" and that the first row stays marked "until a tap changes it". The field javadoc says the index is changed only by taps and that a shorter list marks nothing. The `setData` javadoc says it keeps the current `selectedIndex` unconditionally. The comments inside the click handler describe the full rebind and the captured position. All of these become false and need rewriting.

A test should pin down several things. After `setData` with five items and a tap on row 3, `getSelectedIndex()` is 3. A following `setData` with two items gives 0 and a non-null `getSelectedResult()`, while one with five items keeps 3. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` leave the index unchanged. A tap while the holder reports `NO_POSITION` neither changes the index nor calls the listener. The value passed to the listener equals the new `getSelectedIndex()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of platforms with a logo and a name, looked up through UserTypeMap, and keeps one
- * platform marked as selected. A tap moves the selection to that row, redraws every row, and then
- * tells the optional IntConsumer listener which position was chosen. The selected index starts at
- * 0, so the first row is marked until a tap changes it.
+ * platform marked as selected. A tap moves the selection to that row, redraws only the rows whose
+ * highlight changes, and then tells the optional IntConsumer listener which position was chosen.
+ * The selected index starts at 0 and is kept inside the list when new data arrives, so a non-empty
+ * strip always has one row marked. Callers can read or set the selection directly.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,9 +31,9 @@
     public IntConsumer onItemSelected;
     private List<PlatformResult> results;
     /**
-     * Index of the highlighted row. It starts at 0 and is changed only by taps, so setData keeps
-     * the old index even when the list changes. If the new list is shorter than the index, no row
-     * is marked.
+     * Index of the highlighted row. It starts at 0 and moves on taps or through setSelectedIndex.
+     * setData keeps it while it still points into the new list and otherwise falls back to the
+     * first row.
      */
     private int selectedIndex;
 
@@ -50,15 +51,32 @@
         viewHolder.titleView.setText(UserTypeMap.getUserTypeName(result.getUserType()));
 
         viewHolder.itemView.setOnClickListener(v->{
-            // The selection is read from the holder's current adapter position, then every row is
-            // rebound to move the highlight.
-            selectedIndex = viewHolder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            // The tapped row is read from the holder's current adapter position, so the highlight
+            // and the listener always agree, even if the row moved since it was bound.
+            int clicked = viewHolder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            moveSelection(clicked);
             if (null != onItemSelected){
-                // The listener gets the position captured when this row was bound.
-                onItemSelected.accept(position);
+                onItemSelected.accept(clicked);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the row that lost it and the row that gained it.
+     */
+    private void moveSelection(int index){
+        int previous = selectedIndex;
+        if (previous == index){
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -71,16 +89,42 @@
         this.onItemSelected = onItemSelected;
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted platform, or null when the list is empty or not set.
+     */
+    public PlatformResult getSelectedResult(){
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? results.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the row at index without calling the listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= getItemCount()){
+            return;
+        }
+        moveSelection(index);
+    }
+
     @Override
     public int getItemCount() {
         return null == results?0:results.size();
     }
 
     /**
-     * Stores the list by reference and redraws all rows, keeping the current selectedIndex.
+     * Stores the list by reference and redraws all rows. The current selectedIndex is kept while it
+     * still points into the new list; otherwise the first row becomes selected. The listener is not
+     * called for this change, so callers that care read getSelectedIndex afterwards.
      */
     public void setData(List<PlatformResult> results){
         this.results = results;
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()){
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
